The feedback test only covers a user who picks a picture once the gallery is open. Backing out of the gallery is just as common and goes unchecked. The test should also show that backing out adds no image and that the user can still open the gallery and attach a photo afterwards.

The helper that answers the gallery calls `onResult` on `onResultCallListener` with a list that holds one `LocalMedia`, and then settles. That is the only answer the helper gives, so a test that uses it always plays a user who chose something. The listener type in PictureSelector also has `onCancel`, which the library calls when the user leaves without choosing. If the feedback screen mishandled that call, for example by adding an empty cell, the photo steps in this test would still pass, because they go straight from the tap to a pick.

I want a sibling helper, `galleryCancelled`, which expects the gallery intent, calls `onCancel` on the same listener and then settles. The alternative is to call `galleryReturns` with no file or a nullable one, but that blurs two different callbacks: an empty `onResult` is not what the library sends on a cancel. A separate function also leaves the signature of `galleryReturns` alone for any other tests that call it. The new helper has to take the started intent as well, because otherwise the gallery start from the cancelled visit would probably still be queued when the next one is expected.

I put the check in the existing photo scenario, just before the real pick, rather than in a test of its own. The user taps row 0, backs out, and then taps row 0 again to attach `feedback.png`. This order also pins down that a cancel leaves the screen usable. `tapToGallery` is meant to leave enough time between taps, so the second tap should not be dropped as a double tap.

The value to pin is the adapter's `itemCount`. The comment above the pick says that the list holds two items afterwards, one of them the cell that opens the gallery, so after a cancel the count must be 1. In the present lines the sequence goes directly to the pick and no count is taken for a cancel. With the new lines, a screen that added a blank entry on cancel would give 2 and fail at that assertion, before any photo is chosen.

@@ -57,6 +57,18 @@
 }
 
 /**
+ * The gallery the screen has just opened is left without a pick, as when the user presses back in
+ * it; the screen hears of it through the listener it gave.
+ */
+fun AppTest.galleryCancelled() {
+    // Takes the gallery's intent, so that the next opening is not mistaken for this one.
+    nextIntent(PictureSelectorSupporterActivity::class.java)
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    // Lets the screen do whatever it does on a cancel before the test looks at it.
+    settle(50)
+}
+
+/**
  * What a user who once allowed the camera and storage has granted; and, as in a new process, the
  * gallery's guard against double taps (600 ms of the device's clock) remembers no earlier tap.
  */
@@ -106,6 +118,11 @@
         assertEquals("投诉", text(add.findViewById(R.id.tv_type)))
         add.findViewById<EditText>(R.id.ed_content).setText("外卖订单提示音太小")
         val photo = picture("feedback.png")
+        // Backing out of the gallery adds no image: only the cell that opens it is there, and it
+        // still works for the pick that follows.
+        tapToGallery(rows(add.findViewById(R.id.image_list), R.id.iv_image)[0])
+        galleryCancelled()
+        assertEquals(1, add.findViewById<RecyclerView>(R.id.image_list).adapter!!.itemCount)
         // Row 0 of the image list is the cell that opens the gallery; after the pick, the list
         // holds two items.
         tapToGallery(rows(add.findViewById(R.id.image_list), R.id.iv_image)[0])
